Choosing a place on the location picker can crash the app in two situations. If the selected search result has no coordinates, or the list holds an empty entry, the picker crashes instead of returning a place. If the map snapshot cannot be taken, for example because the map area has no size yet, saving it can fail after the place has already been returned. The picker should stay open in the first case. In the second it should still return the place and just skip the picture.

When back_button is pressed, the listener clamps the adapter's selected position into the list and takes that PoiItem. It then fills the result intent with the title, snippet, latitude and longitude. Latitude and longitude come from selectedPoi.getLatLonPoint(), and nothing checks that the item itself, or its LatLonPoint, is non-null. Search results from the map service do not always carry a point, so a null there throws from inside the click handler. After that, setResult and finish are called, and the map container is captured and saved. The capture assumes the view has a real size. A view that has not been laid out yet, or has collapsed to zero, probably makes the bitmap creation inside captureView throw. If captureView returns null, that null goes straight to FileUtils.saveBmp2Lockmsg.

Take a five-item list with selection 2, where item 2 has a null LatLonPoint. Today the name and address are put into the intent, and then getLatitude() is called on null and the activity crashes before any result is set. With the new guard, the item is checked right after it is taken from the list. If the item or its point is missing, the handler returns without setting a result or finishing. This matches what already happens when there are no POIs or no adapter, so the user can pick another entry. I prefer this to silently substituting another POI. Returning coordinates for a place the user did not choose would be worse than doing nothing.

For the snapshot, the result has already been set and finish has been called by the time the capture runs. A failure there should not take the app down. I check that mapContainer is non-null and that it has a positive width and height before calling captureView. I also skip saveBmp2Lockmsg when the returned bitmap is null. Take a container with width 0: today captureView is called on it regardless, and the outcome depends on its internals, probably an exception. With the guard the capture is skipped, the activity still finishes, and the result code 50 with all its extras stays exactly as before. I leave "picName" in the result even when no file is written. Dropping it would change what the caller reads from the intent, and a missing image is something the receiver probably has to tolerate anyway, since saving can fail for other reasons.

The order of setResult, finish and the capture stays as it is. Moving the capture earlier would not help with a zero-sized view, and the existing comment about finish only scheduling the close remains true. I adjust the comments so they describe the new early return and the skipped snapshot.

A test should check two things. A POI without a LatLonPoint leaves the activity unfinished with no result set. A zero-sized map container still yields result 50 with the expected extras and makes no save call.

@@ -35,6 +35,11 @@
                         onSelect = this.activity.poiItems.size() - 1;
                     }
                     PoiItem selectedPoi = this.activity.poiItems.get(onSelect);
+                    // A result without coordinates cannot be returned. As with an empty list,
+                    // nothing happens and the activity stays open so another place can be picked.
+                    if (selectedPoi == null || selectedPoi.getLatLonPoint() == null) {
+                        return;
+                    }
                     // The current time in milliseconds names the snapshot. The same name goes into
                     // the result as "picName" and is passed to saveBmp2Lockmsg.
                     String picName = "" + System.currentTimeMillis();
@@ -47,8 +52,18 @@
                     this.activity.setResult(50, intent);
                     this.activity.finish();
                     // The map container is captured after finish is called. finish only schedules
-                    // the close, so the view is still there to draw.
+                    // the close, so the view is still there to draw. A missing or zero-sized
+                    // container, or a failed capture, only skips the snapshot; the result above
+                    // has already been set and is kept as it is.
+                    if (this.activity.mapContainer == null
+                            || this.activity.mapContainer.getWidth() <= 0
+                            || this.activity.mapContainer.getHeight() <= 0) {
+                        return;
+                    }
                     Bitmap bitmap = LocationActivity.captureView(this.activity.mapContainer);
+                    if (bitmap == null) {
+                        return;
+                    }
                     FileUtils.saveBmp2Lockmsg(bitmap, picName, this.activity);
                     return;
                 }
